The lesson screen keeps each lesson's tab and page in two separate, hand-kept lists. Every tab is spelled out step by step in onCreate, and the pager fragments are then listed a second time. The class handed to each tab's record is thrown away, and the record map has no order. Adding or reordering a lesson means changing several places that must agree by position, and nothing keeps them in step. Each lesson should be declared once, as a tag, a label and a fragment class, with tabs and pages both built from that one declaration in the same order.

Today onCreate builds each tab in five lines: a TabSpec with a tag and an indicator, a TabInfo, a BlankTabFactory, addTab, and a put into tabInfos. It does this once for "tab1"/"Introduction" and again for "tab2"/"Examples". Further down it builds a Vector of fragments by naming ClassesFragment and ClassesFragment2 a second time. The ViewPager and TabHost are only kept in step because both listeners treat a page position and a tab index as the same number. That holds only as long as the two lists are written in the same order by hand.

The TabInfo record looks as if it were meant to tie these together, but it does not. Its constructor takes a tag, a Class and a Bundle, yet keeps only the tag. So the class given to each TabInfo is never used, and the fragment list has to restate it. tabInfos is a plain HashMap, so even if someone tried to build the pages from it, the iteration order would not be the order the tabs were added in. Nothing reads the map's order today. That is exactly why it cannot serve as the single source of truth as things stand.

I want one declaration per lesson: tag, label and fragment class. Both the tab and the page should come from it, and the page order should follow from the declaration order rather than from a matching list. The change has three parts. TabInfo keeps what it is given. The map keeps insertion order. Tab creation and fragment creation both read from that map.

TabInfo gains public fields for the label, the class and the args. The existing three-argument constructor stays, so anything that builds a TabInfo the old way still compiles, and it now stores the class and args too. Since that constructor has no label, it delegates to a new four-argument constructor with the tag standing in as the label. The four-argument constructor is what the screen itself uses.

For the map, I keep the field's declared type as HashMap<String, Glass.TabInfo> and only change the instance to a LinkedHashMap. The field is public and other code may touch it, and a LinkedHashMap is still a HashMap, so its type stays the same for any reader. Insertion order then becomes the tab order and the page order, and a short comment on the field says so. A separate List alongside the map would also preserve order, but it would bring back the two-structures problem I am trying to remove.

A private helper, addLessonTab(tag, label, cls, args), absorbs the repeated five-line block. It creates the TabInfo, creates the TabSpec with that tag and label via setIndicator(CharSequence), sets the blank content factory, adds the tab and records the TabInfo. onCreate shrinks to two calls. The comment about the first tab becoming current without a listener moves to sit above them, and it is still true, because the listener is registered only after both calls.

The helper also rejects a tag that is already declared, with an IllegalArgumentException. This is not a generic guard. A TabHost will accept two specs with the same tag, but the second put would overwrite the first TabInfo. The screen would then have three tabs and only two pages, which is exactly the kind of drift the rewrite is meant to prevent.

A second helper, buildLessonFragments, walks tabInfos.values() and instantiates each class with Fragment.instantiate(this, info.cls.getName(), info.args). That is the overload of the same factory the file already calls, extended with a Bundle. I thought about continuing to pass savedInstanceState as the args, as the old TabInfo calls do. I decided against it. Those args were discarded until now, and handing a saved activity bundle to fragments as their arguments would change what the fragments receive. The two declarations pass null, and instantiate sets no arguments when the bundle is null. The fragments are therefore built exactly as they are today, through their public no-argument constructors with no arguments. The pagerAdapter line takes the helper's result directly, and the old comment about pages following tab order becomes one about one page per declared lesson.

The remaining awkwardness is in onTabChanged. It reads tabHost.getCurrentTab() and uses that index as the page. This relies on the TabHost's index matching the fragment list position. With the pages now built from tabInfos, the honest lookup is the position of tabId among the declared lessons. A third helper, lessonPosition(tag), walks the keys in order and returns the index of the match, or -1. onTabChanged uses it, and it returns without moving the pager on -1. A tag the screen never declared should not move the pager at all. Today that case cannot arise, because every tab comes from the declarations, and the check costs one comparison.

I leave onPageSelected calling tabHost.setCurrentTab(position). Tabs are added in the same declaration order that the pages are built in, so a page position is still a tab index. I only reword its comment to say why that now holds by construction. Its note that TabHost ignores an index outside its tabs stays true. The header comment describes the old flow of adding blank tabs "tab1" and "tab2" and building the pager afterwards, so it needs rewriting to describe declarations feeding both sides. The example comment in onTabChanged also changes, because pos now comes from the declaration position rather than from getCurrentTab.

Two concrete walks help. Choosing the "Examples" tab today calls onTabChanged("tab2"). getCurrentTab() returns 1, setCurrentItem(1) fires onPageSelected(1), and setCurrentTab(1) returns at once. Under the new lines, lessonPosition("tab2") iterates "tab1" (pos 0), then "tab2", and returns 1. The same setCurrentItem(1) and the same early return follow, so the user sees no difference. A hypothetical onTabChanged("tab9") would today still move the pager to whatever getCurrentTab() reports. Now lessonPosition returns -1 and the method returns. Restoring a saved "tab2" still calls setCurrentTabByTag before the pager exists, and onTabChanged still returns on the null viewPager check before it reaches the lookup.

Ordering inside onCreate matters. Both addLessonTab calls must run before buildLessonFragments, or the pager would come up empty. They already do, because the declarations come right after tabHost.setup() and the pager is built last. The setup() call still precedes every addTab, since addLessonTab is only called after it. The restore block stays between the declarations and the pager, unchanged.

A test should launch the screen and check three things: two tabs labelled "Introduction" and "Examples", an adapter count of 2, and the pager moving to item 1 when the "Examples" tab is selected, and back. A second check worth having is that page 0 is a ClassesFragment and page 1 a ClassesFragment2. That pins the declaration order to the page order, which is the property this whole change is about. The existing lesson test entry for this screen, which looks for "Classes:" and "classes example", should keep passing untouched, since the fragments and their content are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab lesson screen whose TabHost and ViewPager follow each other. onCreate adds blank
- * tabs "tab1" and "tab2", registers the tab listener, restores the saved tab, then builds the
- * pager with one fragment per tab. After that, onPageSelected sets the tab at the page's index and
- * onTabChanged sets the page at the tab's index. Both setters return early when the index is
- * already current, so the two callbacks do not bounce back and forth.
+ * Shows a two-tab lesson screen whose TabHost and ViewPager follow each other. onCreate declares
+ * each lesson once, as a tag, a tab label and a fragment class, registers the tab listener,
+ * restores the saved tab, then builds the pager from the same declarations in the same order.
+ * After that, onPageSelected sets the tab at the page's index and onTabChanged sets the page at
+ * the index of the chosen tab's declaration. Both setters return early when the index is already
+ * current, so the two callbacks do not bounce back and forth.
  */
 package com.velronex.basicprogramming.basicprogramming;
 
@@ -24,21 +25,35 @@
 import com.velronex.basicprogramming.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class Glass extends FragmentActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     public TabHost tabHost;
-    public HashMap<String, Glass.TabInfo> tabInfos = new HashMap<>();
+    // Insertion order is the tab order and the page order; both are read from this map.
+    public HashMap<String, Glass.TabInfo> tabInfos = new LinkedHashMap<>();
     public ViewPager viewPager;
     public LessonPagerAdapter pagerAdapter;
 
     /**
-     * Keeps only the tag; the class and Bundle passed in are not stored.
+     * Describes one lesson tab: its tag, the label shown on the tab, the fragment shown on its
+     * page and the arguments handed to that fragment (null for none).
      */
     public class TabInfo {
         public String tag;
+        public CharSequence label;
+        public Class cls;
+        public Bundle args;
+
         public TabInfo(String tag, Class cls, Bundle args) {
+            this(tag, tag, cls, args);
+        }
+
+        public TabInfo(String tag, CharSequence label, Class cls, Bundle args) {
             this.tag = tag;
+            this.label = label;
+            this.cls = cls;
+            this.args = args;
         }
     }
 
@@ -72,22 +87,10 @@
         // TabHost and throws if the layout lacks them.
         tabHost.setup();
 
-        Glass.TabInfo tabInfo;
-        TabHost.TabSpec tabSpec;
-
-        tabSpec = tabHost.newTabSpec("tab1").setIndicator("Introduction");
-        tabInfo = new Glass.TabInfo("tab1", ClassesFragment.class, savedInstanceState);
-        tabSpec.setContent(new Glass.BlankTabFactory(this));
-        // Adding the first tab to an empty TabHost makes it current, and no listener is set yet to
-        // hear it.
-        tabHost.addTab(tabSpec);
-        tabInfos.put(tabInfo.tag, tabInfo);
-
-        tabSpec = tabHost.newTabSpec("tab2").setIndicator("Examples");
-        tabInfo = new Glass.TabInfo("tab2", ClassesFragment2.class, savedInstanceState);
-        tabSpec.setContent(new Glass.BlankTabFactory(this));
-        tabHost.addTab(tabSpec);
-        tabInfos.put(tabInfo.tag, tabInfo);
+        // The first lesson added to an empty TabHost becomes current, and no listener is set yet
+        // to hear it.
+        addLessonTab("tab1", "Introduction", ClassesFragment.class, null);
+        addLessonTab("tab2", "Examples", ClassesFragment2.class, null);
 
         tabHost.setOnTabChangedListener(this);
 
@@ -97,15 +100,54 @@
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
 
-        Vector<Fragment> fragments = new Vector<>();
-        // Each fragment is built through its public no-argument constructor, and pages follow tab
-        // order because both listeners treat a page position and a tab index as the same number.
-        fragments.add(Fragment.instantiate(this, ClassesFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, ClassesFragment2.class.getName()));
-        pagerAdapter  = new LessonPagerAdapter(getSupportFragmentManager(), fragments);
+        // One page per declared lesson, in declaration order, so a page position and a tab index
+        // always name the same lesson.
+        pagerAdapter  = new LessonPagerAdapter(getSupportFragmentManager(), buildLessonFragments());
         viewPager = super.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Declares one lesson: adds a blank tab labelled label under tag and records which fragment
+     * its page shows. Lessons must be declared before the pager is built, and each tag only once,
+     * since a repeated tag would leave more tabs than pages.
+     */
+    private void addLessonTab(String tag, CharSequence label, Class<? extends Fragment> cls, Bundle args) {
+        if (tabInfos.containsKey(tag)) {
+            throw new IllegalArgumentException("Duplicate lesson tab: " + tag);
+        }
+        Glass.TabInfo tabInfo = new Glass.TabInfo(tag, label, cls, args);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(label);
+        tabSpec.setContent(new Glass.BlankTabFactory(this));
+        tabHost.addTab(tabSpec);
+        tabInfos.put(tabInfo.tag, tabInfo);
+    }
+
+    /**
+     * Builds one fragment per declared lesson, in declaration order, through each class's public
+     * no-argument constructor. A null args leaves the fragment without arguments.
+     */
+    private Vector<Fragment> buildLessonFragments() {
+        Vector<Fragment> fragments = new Vector<>();
+        for (Glass.TabInfo info : tabInfos.values()) {
+            fragments.add(Fragment.instantiate(this, info.cls.getName(), info.args));
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the declaration position of the lesson with this tag, or -1 when no lesson has it.
+     */
+    private int lessonPosition(String tag) {
+        int pos = 0;
+        for (String key : tabInfos.keySet()) {
+            if (key.equals(tag)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     @Override
@@ -115,8 +157,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Treats position as a tab position, which equals the page position here. TabHost
-        // ignores an index outside its two tabs.
+        // Pages and tabs are both built in lesson declaration order, so position is also the tab
+        // index. TabHost ignores an index outside its two tabs.
         tabHost.setCurrentTab(position);
     }
 
@@ -138,10 +180,13 @@
         if (this.viewPager == null) {
             return;
         }
-        // Example: choosing "Examples" gives pos 1, and setCurrentItem(1) raises
-        // onPageSelected(1), whose setCurrentTab(1) returns at once because tab 1 is already
-        // current.
-        int pos = this.tabHost.getCurrentTab();
+        // Example: choosing "Examples" (tag "tab2", declared second) gives pos 1, and
+        // setCurrentItem(1) raises onPageSelected(1), whose setCurrentTab(1) returns at once
+        // because tab 1 is already current. A tag no lesson declared leaves the pager alone.
+        int pos = lessonPosition(tabId);
+        if (pos < 0) {
+            return;
+        }
         this.viewPager.setCurrentItem(pos);
     }
 }
